The popcorn history detail screen can hold a long list, but the only way back to the newest entries is to swipe all the way up by hand. Tapping the title in the action bar should bring the list back to its top, without a long wait when the user is far down. The back button must keep working as it does now.

The action bar of this screen has a single interactive element. Inside actionbarSetting, the present code attaches a click listener to actionbar_back_button, which calls onBackPressed, and nothing else is wired there. The history list probably grows as the user scrolls, so someone many rows down has to swipe back through everything, or leave the screen and open it again from the history list, which starts this activity with an Intent. Nothing is broken; a convenient way back is simply missing.

I want the title to be that way back. The actionbarSetting block is the natural place for it, because the back button is already looked up and given its listener there, and the title view can be handled in the same manner. A floating button would need a layout change and would cover rows, while the title takes no extra space. The cost is discoverability, since nothing on screen announces the tap, but someone who never finds it loses nothing.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags on when it has to pass a great many rows, and a plain scrollToPosition(0) is abrupt for someone only a few rows down. I combine them: if the first visible row is beyond position 15, the list jumps to 15 and then glides the rest. With the first visible row at 95, a tap on the title does nothing today; afterwards it jumps to 15 and glides to 0. With the first visible row at 8 there is no jump, only the glide. Exactly 15 also only glides, because the comparison is strict. I post the glide so that it starts after the jump has been laid out, rather than from the old offset.

Finding the first visible row requires a LinearLayoutManager, hence the new import. The list probably uses one, but I make the cast safe: with any other layout manager the position counts as 0 and the list simply glides. On an empty list the lookup gives -1, which also skips the jump, and the smooth scroll has no rows to move. If databinding is null, the tap does nothing. I do not request any data here, so entries that are already loaded stay as they are. The one thing to check is that the list's scroll listener, which probably triggers loading near the end, stays quiet on upward movement.

A UI test should pin down the far case and the near case, both ending with row 0 visible, as well as a tap on an empty list that leaves the screen intact. It should also confirm that the back button still closes the screen, since its listener sits right beside the new one. The only difference a user meets is that the title now responds to a tap.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ActivityPopcornHistoryDetailBinding
 import com.belralio.allstar.renewal.ui.base.actionbarSetting
@@ -95,6 +96,29 @@
 
         actionbarSetting {
             findViewById<View>(R.id.actionbar_back_button).setOnClickListener { onBackPressed() }
+            findViewById<View>(R.id.actionbar_title_text_view).setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Brings the history list back to its first row. Only the last stretch is animated: from
+     * further down, the list first jumps close to the top so that the user does not wait for every
+     * loaded row to pass by. No data is requested here.
+     */
+    private fun scrollToTop() {
+        // Rows beyond this position are skipped with a jump instead of being scrolled through.
+        val smoothScrollLimit = 15
+
+        databinding?.popcornHistoryDetailList?.let { list ->
+            // An empty list reports -1 here, which needs no jump.
+            val firstVisible =
+                (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisible > smoothScrollLimit) {
+                list.scrollToPosition(smoothScrollLimit)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
         }
     }
 
